Every process of the app runs the full setup today: the SDK singleton, log setup, process event helper, data log and Bugly plugins. Apps that declare extra processes, such as a push or web process, get duplicate SDK and crash-reporter startup in each of them. Integrators need a way to limit this setup to the main process, while keeping MultiDex and the basic caches working everywhere. It must be opt-in. Existing Application subclasses and apps that call the static helpers directly must behave exactly as they do now unless they turn it on.

Android creates a new Application instance in every process an app declares, and it calls attachBaseContext and onCreate on each one. The static helpers in this class make no distinction between processes. applicationInit installs MultiDex and then calls SDKMeltevia.getInstance().applicationInit. applicationOnCreate sets up the three caches, then MelteviaSDK.initAbstractConfig, LogUtil.onAppCreate, AbsProcessEventHelper.startUp, the SDK's own applicationOnCreate, and the DataLogPlugin and BuglyPlugin inits. In a secondary process that only hosts a service, all of that runs again. That means a second SDK instance, a second crash reporter and a second data logger, none of which the process needs.

I want an opt-in switch that leaves the default untouched. Some integrators probably do rely on the SDK being present in every process, and both the helper-calling Application subclass and the lifecycle test call these helpers with their current signatures. So the switch is a static flag that defaults to false, with a public setter and getter. When it is off, every helper does exactly what it does now.

I considered overloads with a boolean argument instead, such as applicationOnCreate(Application, boolean). They would force integrators to pass the same value to five different helpers and keep them consistent. applicationOnConfigurationChanged also receives no Context, so it could not decide anything by itself. A single static setting, read by all the helpers, avoids both problems. The catch is timing. The setting has to be in place before applicationInit runs, because that is the first helper to act. For code that calls the helpers from its own Application, that means calling the setter at the top of attachBaseContext. For subclasses of this class, a static initializer works, since attachBaseContext here calls applicationInit straight away. I will write that into the header comment.

To decide whether the current process is the main one, I compare the running process name with the package name. The process name comes from ActivityManager.getRunningAppProcesses(), matched on android.os.Process.myPid(). I use the fully qualified android.os.Process so it does not shadow java.lang.Process. If the ActivityManager, the process list or a matching entry is missing, I treat the process as the main one. Getting this wrong in that direction only means doing the setup we do today. Getting it wrong the other way would leave the real main process without its SDK.

The answer is worked out once and stored in a Boolean. The first helper that has a Context fills it in: applicationInit with the application, or applicationAttachBaseContext with the base context. The base context already supports getSystemService and getPackageName. After super.attachBaseContext the application does too, so either one is safe to ask. applicationOnConfigurationChanged has no Context, so it only reads the stored value. If nothing has been stored, for example because the flag was switched on late, the shared check returns "do not skip". So the worst case is again today's behaviour.

Deciding what still runs in a secondary process takes care. MultiDex.install must stay unconditional and first, because a secondary process loads classes from secondary dex files as well. The three cache inits are cheap and other code probably reads them in any process, so they stay ahead of the check in applicationOnCreate. Everything from MelteviaSDK.initAbstractConfig onward is skipped. The existing comment about that block running after the cache inits and before SDKMeltevia.applicationOnCreate therefore stays true. The attachBaseContext, configuration-changed and terminate forwards to SDKMeltevia are skipped too. The SDK was never initialised in that process, so passing it later callbacks would be inconsistent.

Here is an example. Take package com.example.game and a process named com.example.game:push. With the flag off, the shared check returns false straight away. applicationInit installs MultiDex and calls the SDK's applicationInit, and applicationOnCreate runs all nine steps, exactly as now. With the flag on, the stored value becomes false because "com.example.game:push" does not equal "com.example.game". applicationInit then installs MultiDex only, applicationAttachBaseContext returns at once, and applicationOnCreate stops after cache.init(). In the main process, named com.example.game, the stored value is true and every helper runs in full.

There are edge cases to document. If the flag is turned on after applicationInit has already run in a secondary process, the SDK will have had its init but not its onCreate. So the setter's comment has to say that it must be called before the first helper. The lookup happens only when the flag is on, so apps that never opt in do not pay for the ActivityManager query. Everything runs on the main thread during Application startup, so the static fields do not need synchronisation.

The file also needs an import for android.app.ActivityManager and one for java.util.List, plus a new paragraph in the header comment. The comment in attachBaseContext stays correct: MultiDex is still installed before anything else.

A test should pin down three things. With the flag at its default, applicationOnTerminate and applicationOnConfigurationChanged still forward to SDKMeltevia; the existing lifecycle test already calls applicationOnTerminate. With the flag on and a Context whose package name differs from the running process name, the SDK's applicationInit is not reached, while MultiDex.install still is. With the flag on and an ActivityManager that returns null for the running processes, full setup still runs.

@@ -3,9 +3,15 @@
  * the SDKMeltevia singleton. Because the helpers are static, code with its own Application
  * subclass can call them with its own instance. attachBaseContext runs before onCreate, so
  * MultiDex is installed and SDKMeltevia.applicationInit has run before any of the onCreate setup.
+ *
+ * By default every process of the app runs the full setup. Calling setMainProcessOnly(true) before
+ * the first helper runs (at the top of attachBaseContext, or from a static initializer in a
+ * subclass) limits the SDK, logging and plugin setup to the main process; MultiDex and the caches
+ * are still set up in every process.
  */
 package com.meltevia.integrate;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -20,7 +26,24 @@
 import com.renlara.sdk.common.cache.BaseCache;
 import com.renlara.sdk.common.cache.SharePreferencesCache;
 
+import java.util.List;
+
 public class MelteViaApplication extends Application {
+    private static boolean sMainProcessOnly = false;
+    private static Boolean sIsMainProcess = null;
+
+    /**
+     * Limits the SDK setup to the main process. Must be called before applicationInit runs,
+     * otherwise a secondary process may already have received part of the setup.
+     */
+    public static void setMainProcessOnly(boolean mainProcessOnly) {
+        sMainProcessOnly = mainProcessOnly;
+    }
+
+    public static boolean isMainProcessOnly() {
+        return sMainProcessOnly;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +80,11 @@
         SharePreferencesCache cache = new SharePreferencesCache(application);
         cache.init();
 
+        // In a secondary process with main-process-only setup, stop after the caches.
+        if (shouldSkipProcess(application)) {
+            return;
+        }
+
         // Runs after the three cache inits and before SDKMeltevia.applicationOnCreate. The data
         // log and Bugly plugins are initialised last, after the SDK has received onCreate.
         MelteviaSDK.initAbstractConfig(application);
@@ -74,20 +102,60 @@
     }
 
     public static void applicationAttachBaseContext(Context base) {
+        if (shouldSkipProcess(base)) {
+            return;
+        }
         SDKMeltevia.getInstance().applicationAttachBaseContext(base);
     }
 
 
     public static void applicationInit(Application application) {
         MultiDex.install(application);
+        if (shouldSkipProcess(application)) {
+            return;
+        }
         SDKMeltevia.getInstance().applicationInit(application);
     }
 
     public static void applicationOnConfigurationChanged(Configuration newConfig) {
+        if (shouldSkipProcess(null)) {
+            return;
+        }
         SDKMeltevia.getInstance().applicationOnConfigurationChanged(newConfig);
     }
 
     public static void applicationOnTerminate(Application application) {
+        if (shouldSkipProcess(application)) {
+            return;
+        }
         SDKMeltevia.getInstance().applicationOnTerminate(application);
     }
+
+    private static boolean shouldSkipProcess(Context context) {
+        if (!sMainProcessOnly) {
+            return false;
+        }
+        if (sIsMainProcess == null && context != null) {
+            sIsMainProcess = isMainProcess(context);
+        }
+        return sIsMainProcess != null && !sIsMainProcess;
+    }
+
+    private static boolean isMainProcess(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return context.getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
